The Google Photos confirmation dialog only reports the positive answer. When a user who already has a refresh token presses Cancel, or closes the dialog with the back key, the caller hears nothing. A screen that shows progress, disables a button or waits on the answer has no way to restore its state. Callers should be able to learn optionally that the user declined the dialog, from both entry points. Existing callers that pass only the completion callback must behave exactly as today, and the no-token path must still continue straight away.

Today `showConfirmDialog` has two outcomes. When `UserHelper.getGooglePhotosRefreshToken(user)` is null or blank, it calls `callback.onCompleted()` synchronously and returns. Otherwise it builds a cancelable `AlertDialog`. The positive button calls `onCompleted()`. The negative button has an empty `onClick`, and the comment at `builder.setCancelable(true)` says the back key closes the dialog "without a callback". A refusal therefore leaves no trace for the caller. `OnFinished` is the only channel back, and it carries just one method.

The need comes from how the helper is used. Two fragments call it: one through `showConfirmDialogForCurrentUser` and one through `showConfirmDialog` with an anonymous `OnFinished`. Any caller that changes its own UI before asking, or that wants to react when the user backs out, cannot do so. Silence after cancel looks the same as a dialog that is still open.

The obvious route would be to add `onCancelled()` to `OnFinished`. That breaks both anonymous implementations, because neither defines such a method. A default method on the interface would avoid that, but it depends on the language level and desugaring the project builds with, and I'd rather not lean on that. Changing `onCompleted()` to take a boolean also breaks every caller. So I'm adding a separate single-method interface, `OnCancelled`, and a four-argument `showConfirmDialog` that takes it as an optional trailing parameter. The existing three-argument method becomes a one-line delegate passing null. `showConfirmDialogForCurrentUser` gets the same treatment: the two-argument form delegates with null, and a three-argument form forwards the cancel callback into `showConfirmDialog`. Both call sites compile unchanged and get exactly what they get today.

The Android mechanics matter for getting exactly one call per refusal. A click on a dialog button dismisses the dialog. It does not cancel it, so the `OnCancelListener` never sees button presses. The back key goes through `cancel()` and reaches the cancel listener, but it never reaches the negative button's `onClick`. A touch outside probably does the same where the theme closes dialogs on outside touch. So I report the refusal in two places: from the negative button's `onClick`, and from a `builder.setOnCancelListener` listener. Each guards with `!Utils.isNull(cancelCallback)`, in the file's own null-check style. Pressing OK only dismisses, so it never triggers the cancel path. A decline can never also produce `onCompleted()`.

Some edge cases. On the no-token path no dialog exists, so the cancel callback never runs. Only `onCompleted()` runs, as now. In `showConfirmDialogForCurrentUser`, a null context or a missing signed-in user still returns silently without calling either callback. That is not a refusal by the user, and I'm keeping its documented behaviour rather than inventing a meaning for it. A dialog dismissed by the system, for instance when the activity goes away, is neither a click nor a cancel, so neither callback fires. That matches how `onCompleted()` behaves today.

Comments that would become false need mending. The file header says cancel and back "produce no call". The comment at `setCancelable(true)` says the same about the back key, and the comment inside the negative button says cancel only dismisses. All three now need to say that the cancel callback runs when one is supplied. The header should keep the point that the completion callback is the only signal to proceed.

Two examples. First, a user with a stored token taps Cancel and the caller passed a cancel callback. Today the dialog closes and nothing is called. With the change, `onCancelled()` runs once and `onCompleted()` does not. Second, the same user presses back with a cancel callback. Today nothing is called; afterwards the cancel listener calls `onCancelled()` once. A caller using the old two- or three-argument form gets null as the cancel callback, so both cases still produce no call at all.

A test should pin down several things. With no token, `onCompleted()` runs once and `onCancelled()` never. With a token, OK produces only `onCompleted()`, while Cancel and back each produce only `onCancelled()`, exactly once. Passing a null cancel callback must not throw on either refusal path. The current-user entry point should be checked for forwarding the cancel callback, and for staying silent without a user.

@@ -3,7 +3,8 @@
  * Photos refresh token. showConfirmDialogForCurrentUser resolves the signed-in user and hands off
  * to showConfirmDialog. showConfirmDialog either calls back at once when no token is stored, or
  * shows a cancelable dialog whose positive button calls back. The callback is the only signal to
- * proceed; cancel and back produce no call.
+ * proceed. Cancel and back produce no call, unless the caller also passes a cancel callback, which
+ * then runs once when the dialog is declined.
  */
 package valnovex.phototracker.others;
 
@@ -33,11 +34,29 @@
     }
 
     /**
+     * Signals that the user declined the dialog, through the cancel button or by cancelling it
+     * (back key). It is never called on the no-token path, where no dialog is shown.
+     */
+    public interface OnCancelled {
+        void onCancelled();
+    }
+
+    /**
      * Without a context or a signed-in user this returns without calling the callback, so the
      * caller's step is skipped silently.
      */
     public static void showConfirmDialogForCurrentUser(final Context context,
                                                        final OnFinished callback) {
+        showConfirmDialogForCurrentUser(context, callback, null);
+    }
+
+    /**
+     * Same as above, but cancelCallback, when non-null, runs if the user declines the dialog.
+     * Without a context or a signed-in user neither callback runs.
+     */
+    public static void showConfirmDialogForCurrentUser(final Context context,
+                                                       final OnFinished callback,
+                                                       final OnCancelled cancelCallback) {
         if (Utils.isNull(context))
             return;
         //-----------------------------
@@ -45,7 +64,7 @@
         if (Utils.isNull(currentUser))
             return;
         //-----------------------------
-        GooglePhotosDialogHelper.showConfirmDialog(currentUser, context, callback);
+        GooglePhotosDialogHelper.showConfirmDialog(currentUser, context, callback, cancelCallback);
     }
 
     /**
@@ -55,6 +74,17 @@
     public static void showConfirmDialog(final User user,
                                          final Context context,
                                          final OnFinished callback) {
+        showConfirmDialog(user, context, callback, null);
+    }
+
+    /**
+     * Same as above; cancelCallback may be null, in which case declining the dialog produces no
+     * call, as before.
+     */
+    public static void showConfirmDialog(final User user,
+                                         final Context context,
+                                         final OnFinished callback,
+                                         final OnCancelled cancelCallback) {
         // With no stored refresh token there is nothing to confirm, so the callback runs
         // synchronously and no dialog is built.
         if (StringUtils.isNullOrBlank(UserHelper.getGooglePhotosRefreshToken(user))) {
@@ -87,8 +117,8 @@
         container.addView(messageText);
         //-----------------------------
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Cancelable, so the back key closes the dialog the same way as the cancel button, without
-        // a callback.
+        // Cancelable, so the back key closes the dialog the same way as the cancel button; either
+        // way the cancel callback runs when one was given.
         builder.setCancelable(true);
         builder.setIcon(R.mipmap.ic_google_photos);
         builder.setTitle(R.string.google_photos_already_configured_title);
@@ -101,8 +131,19 @@
         });
         //-----------------------------
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            // Cancel only dismisses the dialog; the callback is not called.
+            // Cancel dismisses the dialog; only the cancel callback, if given, is called.
             public void onClick(DialogInterface dialog, int id) {
+                if (!Utils.isNull(cancelCallback))
+                    cancelCallback.onCancelled();
+            }
+        });
+        //-----------------------------
+        // The back key cancels the dialog without going through the negative button, so it is
+        // reported here; button clicks only dismiss and never reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (!Utils.isNull(cancelCallback))
+                    cancelCallback.onCancelled();
             }
         });
         //-----------------------------
